Setting the object class on an 11.1.2 object link only works when the class value was itself created for 11.1.2. The setter accepts any IClassEnum, yet a value that wraps another Cognos version's class type fails with a ClassCastException, even when 11.1.2 has a class of the same name. This bites code that carries links from one version to another.

Such values should be accepted and stored as the matching 11.1.2 class. If 11.1.2 has no such class, the call should fail with an IllegalArgumentException naming it, leaving the link unchanged. Values from 11.1.2 and null must behave as today.

The signature of setObjectClass promises more than its body delivers. It takes an IClassEnum, a name with no version in it, but the body takes the wrapped object out through _IFusionObject and casts it straight to the 11.1.2 ClassEnum. The existing comment admits as much: a non-null argument must be a wrapper from this layer. Nothing in the parameter type tells a caller that, so the restriction only shows up at run time.

The cause is that each Cognos version probably ships its own generated ClassEnum in its own package, as the versioned package name of this one suggests. Two such types can both carry a class called report and still be unrelated to the JVM. The cast compares Java types, while what identifies an object class is its string value. That value is what should carry across when the types differ.

Take a wrapper holding another version's enum whose string form is "report". Under the present lines the cast throws ClassCastException before the link's own setter is reached, so nothing is stored and the message speaks only of two Java types. Under the new lines the wrapped object is not an instance of the 11.1.2 ClassEnum, so its string is passed to ClassEnum.fromString and the link receives the 11.1.2 constant for report. Reading it back through getObjectClass then gives a ClassEnumImpl_11_1_2 rather than the wrapper that was passed in. That is right for this layer, and I want the comment in the getter to say so.

I keep the direct path for anything that already holds an 11.1.2 ClassEnum. Sending every value through its string would be shorter, but it would put a lookup where none is needed and could turn a value accepted today into a failure. With an instanceof check first, the same instance is handed on exactly as now. A wrapper whose wrapped object is null also gives null today, because casting null succeeds, and I keep that result by returning early for it.

The other case to settle is a class that exists in the other version but not in 11.1.2. With a made-up value such as "fooBar", the present code throws ClassCastException like any other foreign value. The generated fromString reports an unknown value with IllegalArgumentException, but I do not expect it to say much, so I catch that and throw a new IllegalArgumentException reading "Object class 'fooBar' does not exist in Cognos 11.1.2", with the first one as its cause. Storing null instead would quietly lose the class, which is worse than failing. The conversion finishes before the link is touched, so a rejected value leaves the previous class in place.

I considered narrowing the parameter to this layer's wrapper type, but the method probably implements IObjectLink, and code written against that interface would stop working. I also considered asking IClassEnum for its value, but that would rest on a method I would first have to check for there. The wrapped Cognos object is already reachable through _getCognosObject, and generated Axis enumerations return their value from toString, so the conversion can stay private to this class. One point still has to be checked: that the other versions' enums follow the same toString convention.

An IClassEnum that does not implement _IFusionObject still fails on that first cast, since there is no wrapped object to ask. I leave that alone; it is a different kind of misuse from mixing versions. The file's opening comment describes how the setters convert values, so it should mention the matching by value. Construction is not involved: CognosFactoryImpl11_1_2 creates links through the no-argument constructor and gets the same object as before.

A test should pin four things. An 11.1.2 wrapper must store the very same ClassEnum instance, and a null argument must still clear the class. A wrapper around a different type whose string is "report" must end up as the 11.1.2 report constant; a small stub implementing both interfaces can stand in for another version. An unknown value must raise IllegalArgumentException with the value in its message, and the class set beforehand must still be readable afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.2 ObjectLink and exposes its label, search path and object class as plain
  * Java or library types. Cognos stores the search path as a SearchPathSingleObject and the class
  * as a ClassEnum. The setters wrap or unwrap those on the way in, and the getters convert them
- * back on the way out. The label passes through unchanged.
+ * back on the way out. A class that comes from another Cognos version's wrapper is matched to the
+ * 11.1.2 ClassEnum by its string value. The label passes through unchanged.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -70,6 +71,31 @@
     return (ObjectLink) this.cognosObject;
   }
 
+  /**
+   * Gives the 11.1.2 ClassEnum for a class wrapper. A wrapper that already holds one hands over
+   * that same instance. A wrapper for another Cognos version holds that version's own type, so it
+   * is matched by its string value instead.
+   */
+  private static ClassEnum toClassEnum11_1_2(IClassEnum aClassEnum)
+  {
+    Object cognosClassEnum = ((_IFusionObject) aClassEnum)._getCognosObject();
+    if (cognosClassEnum == null
+        || cognosClassEnum instanceof ClassEnum)
+    {
+      return (ClassEnum) cognosClassEnum;
+    }
+    String classValue = cognosClassEnum.toString();
+    try
+    {
+      return ClassEnum.fromString(classValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Object class '" + classValue
+          + "' does not exist in Cognos 11.1.2", e);
+    }
+  }
+
   public void setLabel(String aString)
   {
     getCognosObjectLink().setLabel(aString);
@@ -82,11 +108,14 @@
     getCognosObjectLink().setSearchPath(searchPathSingleObject11_1_2);
   }
 
-  public void setObjectClass(IClassEnum aClassEnum11_1_2)
+  /**
+   * Accepts a class wrapper of any Cognos version. Throws an IllegalArgumentException, and leaves
+   * the link as it was, when 11.1.2 has no class of that name.
+   */
+  public void setObjectClass(IClassEnum aClassEnum)
   {
-    // A non-null enum argument must be a wrapper from this layer so its Cognos ClassEnum can be
-    // taken out.
-    ClassEnum classEnum11_1_2 = aClassEnum11_1_2 == null?null:(ClassEnum) ((_IFusionObject) aClassEnum11_1_2)._getCognosObject();
+    // Converted before the link is touched, so a rejected class changes nothing.
+    ClassEnum classEnum11_1_2 = aClassEnum == null?null:toClassEnum11_1_2(aClassEnum);
     getCognosObjectLink().setObjectClass(classEnum11_1_2);
   }
 
@@ -94,7 +123,8 @@
   {
     ClassEnum classEnumReturn = getCognosObjectLink().getObjectClass();
     // Builds a new ClassEnumImpl_11_1_2 through its constructor on every call, not through a
-    // factory, so two calls give two distinct wrapper objects.
+    // factory, so two calls give two distinct wrapper objects. The wrapper is always an 11.1.2
+    // one, even when setObjectClass was given a wrapper of another version.
     return classEnumReturn == null?null:new ClassEnumImpl_11_1_2(classEnumReturn);
   }
 
